When the user completes the add-alarm screen, code that starts the save cannot tell directly how it ended. With no take selected, the save finishes silently. A conflict shows up only as a dialog text, and a success only as a state with loading cleared. Callers need an optional way to learn which of these three endings happened, without comparing message texts or guessing from an empty flow. It should be reported once per attempt, and before the matching screen state goes out. Callers that do not ask for it must see the same states, saving and navigation as today.

`SaveAlarmCollector` has three normal endings, and it expresses all of them only through what it emits. If `state.selectedEvdeVia` is null, `invoke` returns at once. If `hasConflict(alarm)` is true, it emits a copy of the state with `confirmDialogMessage` set. Otherwise it saves, emits a state with loading cleared and steps back through the navigation context.

That is enough for drawing the screen, but not for code that has to act on the result. The conflict can only be recognised by a resolved string resource, which is text meant for the user. The missing take is worse, because it produces no value at all. The existing caller wraps the collector in a flow and uses `onStart` to run `SetLoadingCollector` first, so in that case probably nothing after the loading state tells it that the attempt is over.

I want the collector to name the ending itself, since it is the only place where all three are known. An enum, `SaveAlarmOutcome`, with `NO_TAKE_SELECTED`, `CONFLICT` and `SAVED` covers them. I considered carrying the `AlarmInfo` along with the result, but the object built here is the one handed to the repository, not one read back after storage. Offering it as the saved alarm could mislead a caller about its id, so a plain enum is the more honest choice.

The collector implements `suspend (FlowCollector<AlarmScreenState>) -> Unit`, so `invoke` has to keep returning `Unit` and cannot return the outcome. Putting the outcome into `AlarmScreenState` is the other obvious route, but it would mix a one-time event into state that the screen may render again, and it would reach into another class. A constructor parameter `onOutcome` of type `suspend (SaveAlarmOutcome) -> Unit` avoids both problems. It comes last and defaults to an empty lambda, so the existing construction with a state and a repository compiles and behaves as it does now.

The order matters. I report each outcome before emitting the state that belongs to it. An emission can end the flow, for instance when the collector downstream only wants the first value, and a report placed after it would then be lost. For the saved case the report comes directly after `saveAlarm(alarm)` returns, so `SAVED` is never announced for an alarm that the repository has failed to take. If `saveAlarm` throws, the exception propagates as today and no outcome is reported.

The early exit needs a slightly different shape. `state.selectedEvdeVia ?: return` leaves no room for a suspending call that reads well, so I store the value in `take`, check it for null, report and return. Because `take` is a local `val`, the compiler treats it as non-null afterwards and the rest of the method stays untouched. I deliberately still emit nothing there. Clearing the loading state in that branch would change what current callers receive, and a caller that wants it can now decide so itself.

Two examples show the effect. With `selectedEvdeVia` equal to null, the present lines return without any emission; the new lines call `onOutcome` once with `NO_TAKE_SELECTED` and also emit nothing. With a take selected and `hasConflict(alarm)` returning true, the present lines emit one state carrying the warning; the new lines first report `CONFLICT` and then emit that same state.

The callback runs in the flow's own coroutine, which has consequences worth documenting on the class. A slow callback delays the next state, and one that throws ends the flow. In the saved case that would leave the alarm stored while neither the final state nor the step back happens. I do not catch such exceptions, because swallowing them would hide mistakes in the caller and could also interfere with cancellation.

Tests should record callback calls and emissions in one shared list. The null case should hold just `NO_TAKE_SELECTED`, the conflict case `CONFLICT` followed by the warning state with no call to `saveAlarm`, and the success case `SAVED` after `saveAlarm` and before the final state. A repository whose `saveAlarm` throws should yield no outcome. One more test should build the collector with only two arguments and confirm that its emissions are unchanged.

@@ -2,7 +2,8 @@
  * Builds an alarm from the selected take and the screen settings. If the repository reports a
  * conflict, it emits an error message and does not save. Otherwise it logs a completion analytics
  * event, saves the alarm, emits a state with loading cleared, and steps back through the
- * repository's navigation context.
+ * repository's navigation context. Each of these endings, and the one without a selected take, is
+ * also reported to an optional callback.
  */
 package alarm3
 
@@ -16,13 +17,39 @@
 import app.navigation.context.NavigationContext
 import app.playback.ArtistMember
 
+/** The ways in which an attempt to save an alarm can end. */
+enum class SaveAlarmOutcome {
+    /** No take was selected, so there was nothing to save and no state is emitted. */
+    NO_TAKE_SELECTED,
+
+    /** The repository reported a conflict; the alarm was not saved. */
+    CONFLICT,
+
+    /** The repository has saved the alarm. */
+    SAVED,
+}
+
+/**
+ * [onOutcome] is called once per attempt, before the state that belongs to the outcome is emitted.
+ * It is not called when saving fails with an exception.
+ *
+ * It runs in the coroutine of the flow: a slow callback delays the next state, and an exception
+ * thrown by it ends the flow. After [SaveAlarmOutcome.SAVED] the alarm stays saved in that case,
+ * but the final state and the navigation are skipped.
+ */
 class SaveAlarmCollector(
     val state: AlarmScreenState,
     val repository: ArtistsSection,
+    private val onOutcome: suspend (SaveAlarmOutcome) -> Unit = {},
 ) : suspend (FlowCollector<AlarmScreenState>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AlarmScreenState>) {
         // Without a selected take, nothing is emitted or saved.
-        val take = state.selectedEvdeVia ?: return
+        // The callback is the only sign of this ending.
+        val take = state.selectedEvdeVia
+        if (take == null) {
+            onOutcome(SaveAlarmOutcome.NO_TAKE_SELECTED)
+            return
+        }
 
         val fullAssetMedia = take.fullAssetMedia
         // The id is -1 and the enabled flag is true; the landscape URL is kept only when full
@@ -44,6 +71,7 @@
 
         // An alarm with the same time and repeat already exists: show a warning instead of saving
         if (repository.repository.hasConflict(alarm)) {
+            onOutcome(SaveAlarmOutcome.CONFLICT)
             collector.emit(
                 state.copy(
                     confirmDialogMessage = repository.stringResourceProvider.resolveString(R.string.alarm_add_same_time_repeat_warning)
@@ -62,6 +90,8 @@
         )
 
         repository.repository.saveAlarm(alarm)
+        // Reported before the emission, which may end the flow if the collector stops early.
+        onOutcome(SaveAlarmOutcome.SAVED)
 
         collector.emit(
             state.copy(
